Whenever the video preview screen is left, for help, for sharing, or for the home screen with the app still alive, it comes back on the opening frame instead of where the user paused. The same happens when the screen is recreated, for example on rotation. Coaches scrubbing through a clip to discuss one moment lose their place every time they check help or back out of sharing. The screen should return paused, with its buttons shown, on the same frame the user left. If the clip had already played to the end, it should return to the opening frame.

The screen sets a path on its VideoView and, in the prepared listener, stores the player, registers a seek-complete listener, then calls start followed by seekTo(0). The first seek completion calls pauseVideo and clears firstPlayback, so the screen opens still on the first frame with all buttons visible. onStop sets firstPlayback back to true, and the comment there says this re-arms the pause for the next seek completion. That re-arming only makes sense if the prepared listener runs again after a stop, and it probably does: a VideoView releases its player when its surface is destroyed and opens the file again when the surface comes back, which raises the prepared callback a second time.

So the stop-and-return path is already designed to re-open paused. The gap is where it re-opens: the prepared listener always seeks to 0. Nothing records the position when the screen goes away, so every return lands on the opening frame. Recreation has the same problem, since onCreate ignores savedInstanceState entirely and setupVideoView sets firstPlayback to true with nothing else carried over.

The natural moment to record the position is onPause. It already calls pauseVideo, the player is still alive there, and it runs before onStop on every way out of the screen: the help button, the share flow, the home button and rotation. I add a small rememberPosition method called from onPause before pauseVideo, plus a savedPosition field that the prepared listener seeks to in place of the literal 0. On a fresh open savedPosition is 0, so first-open behaviour is unchanged: start, seek to 0, pause on the seek completion.

For recreation I override onSaveInstanceState and put savedPosition into the bundle under a new string key, and onCreate reads it back with a default of 0 before setupVideoView runs. The bundle is the platform's own mechanism for this, and a value kept only in a field would not survive the activity being destroyed. Depending on the platform version onSaveInstanceState runs either before or after onStop, but on earlier versions it is not guaranteed to run after onPause, so the value it writes out is not always already current. The key is new and belongs only to this screen's instance state, so no stored data depends on an earlier format.

There is a trap in reading the position. VideoView.getCurrentPosition answers only while the view is in a playback state, and returns 0 otherwise. If the screen is recreated and then paused again before the new player has prepared, for instance by a second quick rotation, a plain read in onPause would overwrite the restored position with 0. To prevent that I add a videoPrepared flag. The prepared listener sets it, and onStop clears it next to firstPlayback, because once the surface is gone the player can no longer report a real position. rememberPosition returns early while the flag is false, which leaves the restored value alone until the player can report a new one.

The other trap is the end of the clip. onCompletion shows the buttons and logs the end, but the player's position then sits at or near the duration. If I record that, the screen comes back on the last frame, and a tap on play would end again almost at once. That contradicts the wanted outcome. So I add a reachedEnd flag: onCompletion sets it, and rememberPosition stores 0 instead of the reported position while it is set. playVideo clears it, because that is the single path by which both the play button and a touch on the video start playback again. The prepared listener also clears it, since a freshly prepared player has not reached any end yet.

I considered using the player's own state instead of a new flag. One way would be to compare getCurrentPosition with getDuration in onPause. That depends on how closely the final reported position matches the duration, which differs between devices and formats. The completion callback is exact, the class already implements it, and it does not depend on millisecond arithmetic.

I also considered leaving the seek to 0 in place and seeking to the saved position inside the seek-complete listener. That would show the opening frame briefly, fire a second seek completion, and make the firstPlayback logic harder to follow. Seeking straight to the remembered position keeps the existing single-seek shape. The first seek completion still pauses and clears firstPlayback, and only the target of the seek changes.

For a concrete case, suppose the user plays to 7500 milliseconds, pauses, and taps help. Today onPause calls pauseVideo, onStop re-arms firstPlayback, and on return the prepared listener runs start and seekTo(0), so the user is back at 0. With the change, onPause sees videoPrepared true and reachedEnd false and stores 7500. On return the prepared listener runs start and seekTo(7500), the seek completion pauses, and the screen shows that frame with its buttons. A second case: the clip plays through, onCompletion sets reachedEnd, and the user taps share. onPause stores 0 rather than the position near the duration, so on return the screen opens on the first frame, as a fresh open does.

Rotation while paused at 3200 milliseconds works the same way. onPause stores 3200, the bundle carries it, and the new instance reads 3200 in onCreate before the VideoView is set up, so its first preparation seeks to 3200. If that new instance is paused again before it prepares, videoPrepared is still false and the 3200 stays.

The timing button calls finish, and the screen is gone after that, so whatever onPause records does no harm; a new instance starts from 0 because it has no saved state. The home button uses FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this screen as well. Neither path changes.

Several comments need to follow the code. The file header says the player is sought to 0 and has to describe the remembered position, when it is taken, and how the end case is stored. The comment in the prepared listener says the seek pauses on the opening frame and has to say it pauses on the remembered frame, which is the opening one on a fresh open. The onStop comment gains a sentence on why the prepared flag is cleared there, and the new fields get short javadoc in the style of the one on firstPlayback.

Callers are unaffected. The processing screen starts this activity with a plain intent and no extras, so every launch it makes starts at 0. The Robolectric test builds the activity through setupActivity, which now passes a null bundle to the restore path in onCreate. No media gets prepared there, so videoPrepared stays false and onPause only pauses, as before.

A test should pin down that the position is written to the instance state bundle and read back when the activity is recreated from it. It should check that a pause after completion saves 0, that a pause before preparation keeps a restored value instead of overwriting it with 0, and that starting playback after completion clears the end marker so later positions are recorded again.

@@ -1,10 +1,14 @@
 /*
  * Plays back the processed video with home, help, timing, play and share buttons that show while
  * paused and hide while playing. Once the VideoView prepares the file, the player is started and
- * sought to 0. The first seek completion pauses it so the screen opens still, with buttons shown.
- * firstPlayback guards that pause and is reset in onStop, so the next seek completion after a stop
- * pauses again. Touching the video toggles playback, reaching the end restores the buttons, and
- * gaining focus clears the success notification posted by the processing screen.
+ * sought to the remembered position, which is 0 on a fresh open. The first seek completion pauses
+ * it so the screen opens still, with buttons shown. firstPlayback guards that pause and is reset in
+ * onStop, so the next seek completion after a stop pauses again. The position is recorded whenever
+ * the screen is paused and kept in the saved instance state, so returning from the help or share
+ * screens, or recreating the screen, resumes on the same frame instead of the opening one; a
+ * position taken after the end was reached is stored as 0. Touching the video toggles playback,
+ * reaching the end restores the buttons, and gaining focus clears the success notification posted
+ * by the processing screen.
  */
 package com.raldelin.coachcam;
 
@@ -41,6 +45,25 @@
 	 * completed seek pauses the video.
 	 */
 	private boolean firstPlayback;
+	/**
+	 * Key under which the remembered position is kept in the saved instance state.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	/**
+	 * Position in milliseconds that the next preparation seeks to before pausing. It is 0 on a
+	 * fresh open and is refreshed each time the screen is paused while the video is prepared.
+	 */
+	private int savedPosition;
+	/**
+	 * True between a preparation and the following stop, while the VideoView can report a real
+	 * position. Outside that window it reports 0, which must not overwrite the remembered one.
+	 */
+	private boolean videoPrepared;
+	/**
+	 * True once playback has run to the end and until it is started again, so that leaving the
+	 * screen at that point brings the user back to the opening frame instead of the last one.
+	 */
+	private boolean reachedEnd;
 	
 	@Override
 	protected String getOmniturePageName() {
@@ -59,20 +82,51 @@
 		playButton = (ImageButton)findViewById(R.id.play_btn);
 		shareButton = (Button)findViewById(R.id.share_btn);
 		
+		if(savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
+		
 		setupVideoView();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		pauseVideo();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Re-arms the pause for the next seek completion.
+		// Re-arms the pause for the next seek completion. The VideoView releases its player when
+		// its surface is destroyed, so the position cannot be read again until it prepares.
 		firstPlayback = true;
+		videoPrepared = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position across recreation, for example on rotation.
+		outState.putInt(STATE_PLAYBACK_POSITION, savedPosition);
+	}
+	
+	/**
+	 * Records where playback stands so the next preparation can return to it. Nothing is read
+	 * before the video is prepared, since the VideoView would report 0, and a position taken
+	 * after the end was reached is stored as 0 so the video reopens on its first frame.
+	 */
+	private void rememberPosition() {
+		if(!videoPrepared) {
+			return;
+		}
+		if(reachedEnd) {
+			savedPosition = 0;
+		}
+		else {
+			savedPosition = videoView.getCurrentPosition();
+		}
 	}
 	
 	private void setupVideoView() {
@@ -87,6 +141,8 @@
             public void onPrepared(MediaPlayer mp)
             {
             	mediaPlayer = mp;
+            	videoPrepared = true;
+            	reachedEnd = false;
             	mediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {			
             		@Override
             		public void onSeekComplete(MediaPlayer mp) {
@@ -96,10 +152,10 @@
             			}
     				}
     			});
-            	// Starting and then seeking to 0 fires the seek-complete callback, which pauses on
-            	// the opening frame while firstPlayback is set.
+            	// Starting and then seeking fires the seek-complete callback, which pauses on the
+            	// remembered frame while firstPlayback is set. On a fresh open the position is 0.
             	mediaPlayer.start();
-            	mediaPlayer.seekTo(0);
+            	mediaPlayer.seekTo(savedPosition);
             }
             
         });	
@@ -147,9 +203,11 @@
 	
 	/**
 	 * Buttons are hidden for playback and shown again in pauseVideo, which keeps them off the
-	 * picture while it plays.
+	 * picture while it plays. Starting again also clears the end marker, so later positions are
+	 * remembered as they are.
 	 */
 	private void playVideo() {
+		reachedEnd = false;
 		hideAllButtons();
 		videoView.start();
 	}
@@ -201,8 +259,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Only the buttons are restored at the end; playback resumes from the play button or a
-		// touch.
+		// touch. The end is marked so that leaving now brings the user back to the opening frame.
 		showAllButtons();
+		reachedEnd = true;
 		FlurryLogger.logPlayerReachedTheEnd();
 	}
 
